An image's rotation angle is stored exactly as the extractor sets it, and the only rotation check compares its raw absolute value with 0.001. An angle of 2π, 4π or a tiny negative remainder of a full turn is reported as needing transformation, even though the picture is not turned at all. Callers also cannot ask whether an image lies on its side by a quarter turn, or what size the extracted bitmap has before rotation. The image should treat angles modulo a whole turn, recognise quarter turns and expose the bitmap's unrotated width and height.

Today the class keeps `angle` exactly as `setAngle` receives it and decides whether the stored box no longer matches the extracted picture with a single expression: `invertY` or the absolute angle above 0.001. That test only knows about angles near zero. It does not know that the angle is periodic. An angle of exactly 2π, or 4π, makes `Math.abs(this.angle) > 0.001` true, so `needTransforming` answers true for an image that is not turned at all. An angle such as -0.0005 happens to pass, because its absolute value is small. An angle just under a full turn, such as 2π - 0.0005, fails the test even though it describes the same orientation as -0.0005.

The image utility probably relies on this answer. When `needTransforming` is false it returns the original bytes, and otherwise it decodes the bitmap, flips it if `isInvertY` is set, and rotates it by `getAngle`. A false positive therefore costs a decode, a rotation by a whole turn that changes nothing, and a re-encode that may lose quality. The fix is to reduce the angle modulo 2π before comparing it with the tolerance.

I do not want to normalise inside `setAngle`. `getAngle` is read by the image utility to rotate the bitmap, and another extractor passes it to `bbox.rotate`. Both should keep getting the value they get today, so the stored field stays raw. I document that on the field and add a separate reading instead: a normalised angle in the range from zero up to a whole turn. It is computed with the floating remainder, adding 2π when the remainder is negative. Any value left within the tolerance below 2π is snapped to zero. That snap handles both -0.0005, which becomes 2π - 0.0005 after the shift, and a tiny negative such as -1e-20, whose shifted value rounds to exactly 2π.

The tolerance becomes a named constant, `ANGLE_EPSILON`, with the same 0.001 as today, alongside `TWO_PI` and `HALF_PI`. A new `isRotated` asks whether the normalised angle exceeds the tolerance, and `needTransforming` becomes `invertY || isRotated()`. The comment inside `needTransforming` already gives examples, and it has to be corrected because its premise, "within 0.001 of zero", becomes "within 0.001 of a whole turn".

Worked examples show where the answer moves and where it stays. With `invertY` unset and angle 0.0005, the current expression gives false. The new one gives a normalised 0.0005, which is not above the tolerance, so also false. Angle 0.002 gives true both ways. Angle -0.002 gives true today because its absolute value is 0.002. Under the new lines it normalises to 2π - 0.002, which lies 0.002 below a whole turn, so it is not snapped and stays far above the tolerance: still true. Angle 2π, written as `Math.PI * 2`, gives true today. Now the remainder of `Math.PI * 2` by `TWO_PI` is exactly zero, so `needTransforming` gives false. The same holds for 4π, since multiplying by two is exact in floating point. The angle 3π/2 that one extractor sets stays true. A set `invertY` still forces true whatever the angle.

NaN and infinite angles deserve a thought. Today NaN makes the comparison false, so `needTransforming` returns false for an image with NaN angle and unset `invertY`. Under the new lines, the remainder of NaN or infinity is NaN, none of the comparisons in the normalisation fire, and `isRotated` compares NaN with the tolerance and gets false. The observable answer for NaN is therefore unchanged, while an infinite angle, which gives true today because its absolute value exceeds 0.001, now gives false.

The second gap is orientation beyond a yes-or-no answer. The extractor that sets 3π/2 is placing an image on its side. Code working with such an image wants to know it is a quarter or three-quarter turn rather than some arbitrary angle, because those are the cases where the bitmap's width and height swap. I add `getQuarterTurns`, which returns 0 to 3 when the normalised angle lies within the tolerance of a multiple of π/2 and -1 otherwise. `isQuarterTurn` is a convenience on top of it. The rounding uses `Math.round` on the ratio to π/2. Since the normalised value stays below 2π - 0.001, a ratio that rounds to 4 always leaves a residue above the tolerance and yields -1; the modulo 4 is only a safety net. NaN needs an explicit check. `Math.round(NaN)` is zero and the difference comparison with NaN is false, so without the check NaN would wrongly come out as zero quarter turns.

Examples for this: π/4 gives a ratio of 0.5, which rounds to 1, and the residue of about 0.785 yields -1. An angle of -π/2 normalises to 3π/2, a ratio of 3, giving three quarter turns. An angle of 0.0005 gives zero turns.

With quarter turns known, the unrotated size follows. `getHeight` and `getWidth` return the bounding box on the page. The image utility uses them when cropping a rendered page, so they keep their meaning, and I only add a javadoc on `getHeight` making clear that it is the box. The new `getSourceWidth` and `getSourceHeight` return the box dimensions swapped when the image lies on its side, and unchanged for zero or two quarter turns. For a box 100 wide and 200 tall at 3π/2, `getSourceWidth` gives 200 and `getSourceHeight` gives 100. This probably matches the raw bytes, since the utility rotates the decoded bitmap by the same angle to fit the box. `invertY` does not affect them, because a vertical flip keeps both dimensions.

For an angle that is not a quarter turn, I considered inverting the rotated bounding box formula, but it is singular at 45 degrees and ambiguous near it. A guessed number would be worse than none. These methods therefore throw `IllegalStateException` naming the angle, through a private `isSideways` helper shared by both. Throwing is safe here because the methods are new and no existing caller can reach them. Like `getHeight`, they still fail with a NullPointerException when no box was ever set. Adding a guard for that is a separate matter I am not taking on.

The file header describes `needTransforming` as combining the flag and the angle, and I extend it so it mentions that the angle is taken modulo a whole turn and that quarter turns and source dimensions are available. Nothing else moves. The constructors, `toString`, the `TPIGroup` neutral values, `setInvertY` and the rendering flag are untouched. No import is needed, since everything comes from `Math`, `Double` and the existing box.

A test should pin down that `needTransforming` is false for 0, 0.0005, -0.0005, 2π and 4π, and true for 0.002, -0.002 and 3π/2. It should check that it is always true once `setInvertY` is called. It should cover `getNormalizedAngle` for -π/2 and for NaN. It should check `getQuarterTurns` for π/4, -π/2 and NaN. It should check that `getSourceWidth` and `getSourceHeight` swap at 3π/2, do not swap at π, and throw at π/4. It should also assert that `getAngle` still returns 2π unchanged after `setAngle(2π)`, since that raw value is what other code rotates by.

@@ -2,8 +2,10 @@
  * Holds one extracted image as raw bytes, together with its bounding box, page, rotation angle and
  * two flags, and exposes it through the same TPIGroup view used for groups of text pieces. The
  * text-specific queries return neutral values: zero font size and spacing, and a null baseline and
- * piece list. needTransforming combines the invertY flag and the angle to tell whether the box no
- * longer matches the extracted image.
+ * piece list. needTransforming combines the invertY flag and the angle, taken modulo a whole turn,
+ * to tell whether the box no longer matches the extracted image. An angle that is a whole number of
+ * quarter turns can be read as such, and for those angles the width and height of the extracted
+ * image before rotation are available next to the dimensions of the box.
  */
 package com.talsarix.pdf2data.structure;
 
@@ -15,6 +17,16 @@
 
 public class Image implements TPIGroup {
 
+	/**
+	 * Angles closer than this to a whole turn, or to a multiple of a quarter turn, are treated as
+	 * exactly that value.
+	 */
+	private static final double ANGLE_EPSILON = 0.001;
+
+	private static final double TWO_PI = Math.PI * 2;
+
+	private static final double HALF_PI = Math.PI / 2;
+
 	private int objId;
 
 	private int genId;
@@ -23,6 +35,10 @@
 	
 	private Rectangle bbox;
 	
+	/**
+	 * Rotation in radians exactly as set by the extractor. It is not normalised; see
+	 * getNormalizedAngle.
+	 */
 	private double angle;
 	
 	private boolean invertY;
@@ -130,6 +146,10 @@
 	}
 	
 	
+	/**
+	 * Height of the bounding box on the page. For an image lying on its side this is the width of
+	 * the extracted image; see getSourceHeight and getSourceWidth.
+	 */
 	public double getHeight() {
 		// Throws NullPointerException if the image was built without a rectangle and setBbox was
 		// never called.
@@ -147,6 +167,48 @@
 	public void setAngle(double angle) {
 		this.angle = angle;
 	}
+
+	/**
+	 * The angle reduced to the range [0, 2π). Values within ANGLE_EPSILON below a whole turn are
+	 * snapped to 0, so 2π, 4π and -0.0005 all give 0. NaN and infinite angles give NaN.
+	 */
+	public double getNormalizedAngle() {
+		double normalized = angle % TWO_PI;
+		if (normalized < 0) {
+			normalized += TWO_PI;
+		}
+		if (TWO_PI - normalized <= ANGLE_EPSILON) {
+			normalized = 0;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Whether the angle differs from a whole number of turns by more than ANGLE_EPSILON.
+	 */
+	public boolean isRotated() {
+		return getNormalizedAngle() > ANGLE_EPSILON;
+	}
+
+	/**
+	 * Number of quarter turns, from 0 to 3, if the angle lies within ANGLE_EPSILON of a multiple
+	 * of π/2; -1 for any other angle, including NaN.
+	 */
+	public int getQuarterTurns() {
+		double normalized = getNormalizedAngle();
+		if (Double.isNaN(normalized)) {
+			return -1;
+		}
+		long turns = Math.round(normalized / HALF_PI);
+		if (Math.abs(normalized - turns * HALF_PI) > ANGLE_EPSILON) {
+			return -1;
+		}
+		return (int) (turns % 4);
+	}
+
+	public boolean isQuarterTurn() {
+		return getQuarterTurns() >= 0;
+	}
 	
 	/**
 	 * One-way flag: no method clears invertY once it is set.
@@ -171,9 +233,37 @@
 	 * If rectangle was changed after extracting
 	 */
 	public boolean needTransforming() {
-		// Angles within 0.001 of zero count as unrotated; for example, 0.0005 gives false and
-		// 0.002 gives true.
-		return this.invertY || Math.abs(this.angle) > 0.001;
+		// Angles within 0.001 of a whole turn count as unrotated; for example, 0.0005, -0.0005
+		// and 2π give false, while 0.002 and -0.002 give true.
+		return this.invertY || isRotated();
+	}
+
+	/**
+	 * Width of the image before its rotation is applied: the height of the bounding box for one
+	 * or three quarter turns, otherwise its width. Flipping with invertY does not change it.
+	 *
+	 * @throws IllegalStateException if the angle is not a whole number of quarter turns
+	 */
+	public double getSourceWidth() {
+		return isSideways() ? getHeight() : getWidth();
+	}
+
+	/**
+	 * Height of the image before its rotation is applied: the width of the bounding box for one
+	 * or three quarter turns, otherwise its height. Flipping with invertY does not change it.
+	 *
+	 * @throws IllegalStateException if the angle is not a whole number of quarter turns
+	 */
+	public double getSourceHeight() {
+		return isSideways() ? getWidth() : getHeight();
+	}
+
+	private boolean isSideways() {
+		int turns = getQuarterTurns();
+		if (turns < 0) {
+			throw new IllegalStateException("Image angle " + angle + " is not a whole number of quarter turns");
+		}
+		return turns % 2 == 1;
 	}
 
 }
